The click wiring for the two buttons on the fee and device selection screen is harder to follow than it needs to be. The same dirty-bit test appears twice in a row, the two click wrappers are created lazily behind null checks, and both wrapper classes repeat the same code for storing the handler and the rule that a null handler means no listener. I want this simplified so the wiring reads in a few lines and the null rule lives in one place. Nothing observable may change: the same buttons get the same handler methods.

Right now executeBindings() snapshots mDirtyFlags under the lock and clears it. It then declares two null locals for the click wrappers and tests (dirtyFlags & 0x6L) != 0. Inside that test it checks whether the listener is non-null, lazily creates this.primaryClickListener and this.secondaryClickListener if they do not exist yet, and stores what their setListener calls return. After that block the very same condition is tested a second time, and only then are the two locals handed to the buttons, crossed over so primaryButton gets the wrapper that calls onEditClick.

Nothing happens between the two identical tests that could change dirtyFlags, which is a local copy. So the split into two blocks does no work. It only spreads one decision over two places and forces the null locals to outlive the first block. The lazy creation is also redundant. Each wrapper is a tiny object with one field, and setListener already turns a null handler into a null return value. The extra outer `listener != null` check repeats that rule a second time.

The two nested classes repeat each other too. PrimaryClickListener and SecondaryClickListener each declare a private RentIncludeHandler field. Each has a setListener that stores the handler and returns `listener == null ? null : this`. The only real difference between them is which handler method onClick calls. The comment on PrimaryClickListener even points back to SecondaryClickListener for the null rule, because the rule is written out twice.

My plan has three parts. First, I create both wrappers once, as final fields initialised at declaration. Second, I collapse executeBindings() into a single early return when neither 0x2 nor 0x4 is set, followed by two lines that pass `wrapper.setListener(listener)` straight to the buttons. Third, I move the shared field and the null rule into a small package-private abstract base class with an attach method that stores the handler and reports whether it is non-null. Each subclass keeps its own setListener, reduced to `return attach(listener) ? this : null;`, plus its own onClick.

I keep the two public nested class names and their setListener signatures exactly as they are, including the covariant return types. Other code may refer to those classes, and a caller that chains on the returned PrimaryClickListener must keep compiling.

I considered folding the two classes into one class that takes a flag to choose between onConfirmClick and onEditClick. That would remove more lines, but it would delete the public type names. I also considered a self-typed generic base class, so that setListener could live only in the base. That needs an abstract self() method in each subclass, which is as much code as the one-line setListener it replaces, and harder to read. A plain abstract base with a boolean-returning helper is the smallest step that puts the null rule in one place.

The crossed-over wiring stays exactly as it is: primaryButton still receives the wrapper that calls onEditClick, and secondaryButton the one that calls onConfirmClick. Untangling that is not a refactor, because it would change which handler each button fires. I keep the comment that explains it, next to the two setOnClickListener calls.

Now some worked examples. First, setListener(handler) with a real handler. Dirty is 0x2, and 0x2 & 0x6 is 0x2, which is non-zero. Today the outer check passes, both wrappers are created, and each setListener returns the wrapper itself, so primaryButton gets the onEditClick wrapper and secondaryButton the onConfirmClick wrapper. After the refactor the early return is skipped, the pre-built wrappers take the handler, and the same two assignments happen.

Second, a pass where only the data bit is dirty. Dirty is 0x1, and 0x1 & 0x6 is 0. Today both blocks are skipped and the buttons keep their listeners. After the refactor the method returns early with the same effect.

Third, a null handler after invalidateAll(). Dirty is 0x4. Today the inner listener check fails, both locals stay null, and both buttons are set to null. After the refactor, each setListener stores null and returns null, so both buttons are again set to null.

The one internal difference is in that null case. The private wrapper objects now have their stored handler cleared, where before they kept the stale one. Neither wrapper is installed on any view at that point, so nothing can call its onClick, and the change is not observable. It is arguably tidier, since no object holds on to a handler that is no longer bound.

Initialising the wrappers at declaration is safe in ordering terms. Field initialisers run right after super(bindingComponent, root, 1) returns and before mapBindings and invalidateAll() in the constructor body. executeBindings() is only reached later, through requestRebind(), so the fields are never null when it runs. This probably also holds for the base ViewDataBinding constructor, which should not call executeBindings() itself.

Some comments have to change because they speak of two masks. The note in invalidateAll() says both masks in executeBindings() include 0x4, and the note in onFieldChange says bit 0x1 falls outside the 0x6 masks. Both should speak of the single mask. The comment about a null listener leaving both locals null moves next to the setListener calls and is reworded, since the locals no longer exist. The comments on the two setListener methods move into the base helper, where the rule now lives.

A test should pin down four things. After setListener with a handler, clicking primaryButton calls onEditClick and clicking secondaryButton calls onConfirmClick. After setListener(null) followed by a rebind, both buttons have no click listener. A rebind triggered only by a data change leaves the previously installed listeners in place. Finally, calling setListener twice with different handlers routes clicks to the second handler, which checks that reusing the same wrapper instances behaves like the old lazily created ones.

@@ -40,9 +40,9 @@
     public final TextView secondaryButton;
     // variables
     private RentIncludeHandler listener;
-    // listeners
-    private PrimaryClickListener primaryClickListener;
-    private SecondaryClickListener secondaryClickListener;
+    // listeners, created once and re-pointed at the current handler on each rebind
+    private final PrimaryClickListener primaryClickListener = new PrimaryClickListener();
+    private final SecondaryClickListener secondaryClickListener = new SecondaryClickListener();
     /**
      * Starts with every bit set until invalidateAll() in the constructor sets 0x4.
      */
@@ -67,7 +67,7 @@
 
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 means full refresh, and both masks in executeBindings() include it.
+                // 0x4 means full refresh, and the mask in executeBindings() includes it.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -102,7 +102,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
-                // Slot 0 is typed as RentIncludeData. Its bit 0x1 falls outside the 0x6 masks, so
+                // Slot 0 is typed as RentIncludeData. Its bit 0x1 falls outside the 0x6 mask, so
                 // a data change alone does not touch the buttons.
                 return onChangeDataHandler((RentIncludeData) object, fieldId);
         }
@@ -130,35 +130,17 @@
             mDirtyFlags = 0;
         }
 
-        PrimaryClickListener primaryClickListener = null;
-        SecondaryClickListener secondaryClickListener = null;
+        if ((dirtyFlags & 0x6L) == 0) {
+            // Neither the listener bit nor the full-refresh bit is set; the buttons stay as they are.
+            return;
+        }
+        // read listener::onConfirmClick and listener::onEditClick
         RentIncludeHandler listener = this.listener;
-
-        if ((dirtyFlags & 0x6L) != 0) {
-
-
-                // A null listener leaves both locals null, which clears the buttons' listeners
-                // below.
-                if (listener != null) {
-                    // read listener::onConfirmClick
-                    if (this.primaryClickListener == null) {
-                        this.primaryClickListener = new PrimaryClickListener();
-                    }
-                    primaryClickListener = this.primaryClickListener.setListener(listener);
-                    // read listener::onEditClick
-                    if (this.secondaryClickListener == null) {
-                        this.secondaryClickListener = new SecondaryClickListener();
-                    }
-                    secondaryClickListener = this.secondaryClickListener.setListener(listener);
-                }
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-
-            // The wiring crosses over: primaryButton gets the wrapper that calls onEditClick, and
-            // secondaryButton gets the one that calls onConfirmClick.
-            this.primaryButton.setOnClickListener(secondaryClickListener);
-            this.secondaryButton.setOnClickListener(primaryClickListener);
-        }
+        // The wiring crosses over: primaryButton gets the wrapper that calls onEditClick, and
+        // secondaryButton gets the one that calls onConfirmClick. A null listener makes both
+        // setListener calls return null, which clears the buttons' listeners.
+        this.primaryButton.setOnClickListener(this.secondaryClickListener.setListener(listener));
+        this.secondaryButton.setOnClickListener(this.primaryClickListener.setListener(listener));
     }
 
     public static FeeDeviceSelectActivityBinding bind(View root, android.databinding.DataBindingComponent bindingComponent) {
@@ -169,27 +151,31 @@
         return new FeeDeviceSelectActivityBinding(bindingComponent, root);
     }
 
-    public static class SecondaryClickListener implements View.OnClickListener {
-        private RentIncludeHandler listener;
+    abstract static class HandlerClickListener implements View.OnClickListener {
+        protected RentIncludeHandler listener;
 
+        /**
+         * Stores the handler and reports whether it is non-null. setListener returns null for a
+         * null handler so no listener is installed whose onClick would dereference null.
+         */
+        protected boolean attach(RentIncludeHandler listener) {
+            this.listener = listener;
+            return listener != null;
+        }
+    }
+
+    public static class SecondaryClickListener extends HandlerClickListener {
         public SecondaryClickListener setListener(RentIncludeHandler listener) {
-            this.listener = listener;
-            // Returns null for a null handler so no listener is installed whose onClick would
-            // dereference null.
-            return listener == null ? null : this;
+            return attach(listener) ? this : null;
         }
         @Override
         public void onClick(View arg0) {
             this.listener.onEditClick(arg0);
         }
     }
-    public static class PrimaryClickListener implements View.OnClickListener {
-        private RentIncludeHandler listener;
-
+    public static class PrimaryClickListener extends HandlerClickListener {
         public PrimaryClickListener setListener(RentIncludeHandler listener) {
-            this.listener = listener;
-            // Same null rule as SecondaryClickListener.setListener.
-            return listener == null ? null : this;
+            return attach(listener) ? this : null;
         }
         @Override
         public void onClick(View arg0) {
